The update prompt is lost if the version check finishes while the host activity is paused. The check runs on a background thread, and the prompt is only shown if the activity happens to be showing at the moment the main-thread task runs. If the user has switched away just then, the prompt is dropped. Coming back to the activity does not bring it back, so that user is never offered the newer version from this check. The prompt should be kept and shown when the activity resumes. It should appear only once, and it should not appear if a later check finds nothing to offer.

Today handleUpgradeCheck calls NetworkUtilities.upgrade on the checker thread and records the remote version, description and URL. When the installed version is non-zero, an upgrade is reported, the remote version is newer and the bundled asset is older, it posts a Runnable to the main looper. That Runnable calls showRemoteVersionPop only if mActivity is non-null and mShowing is true at the moment it runs. Nothing remembers that a prompt was due. If the activity is paused at that instant, the result is discarded. onActivitResume only flips mShowing back to true, and because a Thread cannot be started twice, nothing re-runs the check.

Here is a concrete case. Installed version 5, remote 7, asset 6 takes the dialog path. The user leaves the activity while the network call is in flight, so onActivityPause sets mShowing to false. The posted task runs, sees mShowing false and does nothing. The user returns and onActivitResume sets mShowing true, but no dialog appears and none ever will for this checker. Under the new behaviour the same sequence leaves a pending marker behind. The resume posts the prompt again, and the dialog offering the download of version 7 appears.

I want a flag that says "a prompt is owed". It is set when the check takes the dialog path and cleared at the moment the dialog is actually shown. Clearing it when showRemoteVersionPop is called, rather than when the task is posted, is what makes a paused activity keep its debt. The flag is written on the checker thread and read on the main thread, so I make it volatile.

Both the check and the resume need to post the same task, so I move the Handler post into one private helper. The helper marks the prompt pending and posts a Runnable. That Runnable shows the dialog only if mActivity is non-null, mShowing is true and the flag is still set, and it clears the flag just before calling showRemoteVersionPop. handleUpgradeCheck's dialog branch calls the helper. onActivitResume sets mShowing and then calls the helper if the flag is set.

I considered two alternatives. The first is calling showRemoteVersionPop directly from onActivitResume. The existing code is careful to build the dialog on the main thread, and I do not want resume to depend on which thread the host calls it from. Posting keeps that guarantee for both paths. The second is showing the dialog even while paused. That would mean attaching a window to an activity that may be stopping or finishing, which is exactly what the mShowing check exists to avoid. Re-running the network check on resume would also work, but it costs a request per resume and needs a new thread each time. The result from the first check is already held in the fields.

The duplicate case matters. Suppose the check posts a task while the activity is paused, and the user resumes before that task has run. There are now two queued tasks. Both run on the main looper, one after the other. The first sees the flag set, clears it and shows the dialog. The second sees it cleared and does nothing. So the dialog is never shown twice for one check, even though UpgradeDialog is obtained through getInstance and would probably just be shown again.

A later check must not revive an old prompt. At the top of handleUpgradeCheck, right after the network call returns, I reset the flag to false. If this check takes the dialog path, the helper sets it again. If it finds no upgrade, or takes the local update path through AccountHelper.localUpdate, the stale prompt is forgotten. A task from the earlier check that is still queued then sees the flag false and stays quiet. This does not let a paused activity show anything, because every show still requires mShowing.

Several things stay as they are. onActivityPause still turns an undecided mForce of -1 into 0 and clears mShowing. onUpgrade and onUpgradeCancelled still decide mForce when the user presses a button. The mShowing documentation stays true, because no dialog can appear before onActivitResume. AccountHelper calls onActivitResume right after constructing the checker and before any check has run, so the flag is false there and that call behaves as before. The comment inside handleUpgradeCheck says mShowing is read when the task runs and not when the check finished. I rewrite it to say that a paused activity now defers the prompt to the next resume, and I adjust the class header in the same way.

One caller-visible difference is intended. A sequence of onActivityPause, then handleUpgradeCheck reporting a newer remote version that the asset does not cover, then onActivitResume now shows the dialog on resume. Before, it showed nothing. The test that drives pause, check, resume and upgrade in that order will therefore see the dialog after the resume once the main looper runs. Its following onUpgrade call is unaffected, because onUpgrade does not look at the flag.

A test should pin down several cases. First, a check completed while paused shows no dialog until onActivitResume, and then shows exactly one. Second, a resume without any pending check shows nothing. Third, pausing and resuming twice after the prompt has been shown does not show it again. Fourth, a second check that reports no upgrade, run while a prompt is pending, leaves nothing to show on the next resume.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether a newer app version is available, then drives the download
  * and install flow. run calls NetworkUtilities.upgrade and stores the remote version, description
  * and URL. If the bundled asset version is at least as new, it calls AccountHelper.localUpdate;
- * otherwise it posts to the main thread to show UpgradeDialog while the activity is showing. The
+ * otherwise it posts to the main thread to show UpgradeDialog while the activity is showing, or
+ * keeps the prompt pending and shows it on the next resume if the activity is paused. The
  * dialog buttons call onUpgrade or onUpgradeCancelled, which set mForce and enqueue a
  * DownloadManager download watched by DownloadCompleteReceiver. The host activity must call the
  * pause and resume callbacks to keep mShowing current.
@@ -48,6 +49,13 @@
   private boolean mShowing;
 
   /**
+   * True while a remote-version prompt is waiting to be shown. Set when the check takes the dialog
+   * path and cleared when the dialog is shown or a later check resets it, so a check that finishes
+   * while the activity is paused is not lost.
+   */
+  private volatile boolean mPromptPending;
+
+  /**
    * -1 means no choice has been made yet; onActivityPause turns -1 into 0 but leaves an earlier 1
    * in place.
    */
@@ -70,6 +78,10 @@
   
   public void onActivitResume() {
     this.mShowing = true;
+    // A prompt that a check produced while the activity was paused is shown now.
+    if (mPromptPending) {
+      postRemoteVersionPop();
+    }
   }
 
   public void onUpgrade() {
@@ -124,6 +136,8 @@
   public void handleUpgradeCheck() {
     // Blocks on the network call; through run it executes on this thread instead of the UI thread.
     UpgradeTO result = NetworkUtilities.upgrade(Util.getVersionCode(mActivity), "cn.d.oauth.picker");
+    // A new result replaces whatever an earlier check left pending; the dialog path sets it again.
+    mPromptPending = false;
     if (result.isHasUpgrade()) {
       mRemoteVersion = result.getVc();
     } else {
@@ -142,20 +156,32 @@
         AccountHelper.localUpdate(mActivity);
       } else {
         // The dialog must be built on the main thread, so the check and showRemoteVersionPop are
-        // posted there; mShowing is read when the task runs, not when the check finished.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            // 先判断当前的activity是否存在并且是否为活跃状态
-            // 需要在主线程中运行
-            if (mActivity != null && mShowing) {
-              // 如果当前更新的版本已经下载过一次了,应该检查该文件是否已经被删除
-              showRemoteVersionPop();
-            }
-          }
-        });
-      }
-    }
+        // posted there. If the activity is paused when the task runs, the prompt stays pending and
+        // onActivitResume posts it again.
+        postRemoteVersionPop();
+      }
+    }
+  }
+
+  /**
+   * Marks the prompt pending and posts a task to the main thread that shows it if the activity is
+   * showing. A task that finds the activity paused leaves the prompt pending; the first task that
+   * shows it clears the flag, so two queued tasks never show the dialog twice.
+   */
+  private void postRemoteVersionPop() {
+    mPromptPending = true;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // 先判断当前的activity是否存在并且是否为活跃状态
+        // 需要在主线程中运行
+        if (mActivity != null && mShowing && mPromptPending) {
+          mPromptPending = false;
+          // 如果当前更新的版本已经下载过一次了,应该检查该文件是否已经被删除
+          showRemoteVersionPop();
+        }
+      }
+    });
   }
 
   /**
